When a full or compact card holder in the redeemed rewards carousel is bound to an item that is not a RedeemedReward, it returns early and keeps the card it last showed. A recycled holder can then display an old reward in the wrong slot, and a tap still reports that old reward. Such a holder should show no reward and react to no tap, while still taking up its slot, and it should become visible again once it is bound to a reward. Both card holders should follow one shared rule, so that they cannot drift apart.

The full and compact holders each carry their own copy of the same bind steps. Each checks whether the item is a RedeemedReward, assigns it to the card view's redeemedReward property, looks up a CardView by id and sets a click listener that passes the item to redeemedRewardOnClickListener. Only the card view type and the card id differ. The comment in the compact holder even says that it does the same as the full holder.

The weak point is the type check at the top. When the item is anything else, bind returns and touches nothing. The comment in the full holder admits the result: the holder goes on showing the reward and click listener it last bound. Because RecyclerView reuses holders, what is left over belongs to a different position.

Take a full holder that first binds reward A and is later bound to an item that is not a RedeemedReward. Under the present lines the second bind has no effect, so A stays on screen and a tap calls redeemedRewardOnClickListener with A. Under the new lines the second bind makes the whole card view invisible and sets the card's listener to null, so A is neither seen nor reported. If the holder then binds reward B, B is assigned, a new listener captures B, and the view becomes visible again.

The adapter builds the loading, full and compact holders separately, so it probably picks the holder type from the item and rarely sends a mismatched one. That makes this a matter of robustness rather than an everyday fault, but the cost of a mismatch is opening the wrong reward. I could clear the data instead of hiding the view, by assigning null to redeemedReward, but I don't know that the property accepts null or that the card views draw anything sensible for it. Changing visibility relies only on the platform's View.

I choose INVISIBLE over GONE because the item still occupies a position in the carousel. INVISIBLE keeps the measured space, so neighbouring cards do not shift because of a mismatched item. Hiding alone would already stop touches, but I also clear the listener. Otherwise the old lambda would keep its captured reward, and a programmatic click on the card would still report it.

Fixing both holders separately would mean repeating the hide and restore steps, and forgetting the restore in one of them would leave a recycled card permanently blank. I therefore put the rule in a protected bindCard function on the sealed class. Each holder passes its item, its view, its card id and its click callback, plus a small lambda that assigns redeemedReward, since that property is reached through each concrete card view type. A new intermediate holder class would also work, but it would change the hierarchy for the sake of one function. The constructors and the public redeemedRewardOnClickListener properties stay as they are, so the adapter constructs the holders exactly as before.

For a reward, the order of work is kept: the reward is assigned first, then the card is looked up and given its listener, and the listener is still replaced on every bind. The one new effect on that path is that the view is set to VISIBLE. If other code hides these card views on purpose, a bind would now show them again. I think that is unlikely, but it is worth checking in the adapter. The header comment says the card holders ignore items of other types, which would become false, so it has to describe the new behaviour.

A test should pin down the recycling sequence for both holders: bind a reward, bind an item of another type, and assert that the view is invisible and that clicking the card does not call the callback. It should then bind a second reward and assert that the view is visible and that a click reports the second reward, not the first. A plain bind of one reward followed by a click covers the ordinary path.

@@ -2,7 +2,8 @@
  * Shows redeemed rewards as carousel cards through a sealed family of holders. The full and
  * compact holders pass the item to their card view and route a tap on the card to the click
  * callback supplied by the adapter. The loading holder displays a placeholder only. The two card
- * holders ignore any item that is not a RedeemedReward.
+ * holders hide their card for any item that is not a RedeemedReward, and show it again on the next
+ * bind to a reward.
  */
 package com.belvarex.rewards.wellnesswins.ui
 
@@ -18,23 +19,37 @@
     view: View,
 ) : ClickableViewHolder<RedeemedRewardUiModel, RedeemedRewardsCarouselViewHolder>(view) {
 
+    // Shows a reward and routes taps on its card to onClick. Any other item hides the view but
+    // keeps its space in the carousel, so a recycled holder never offers the reward it last bound.
+    protected fun bindCard(
+        item: RedeemedRewardUiModel,
+        root: View,
+        cardId: Int,
+        onClick: (RedeemedRewardUiModel.RedeemedReward) -> Unit,
+        showReward: (RedeemedRewardUiModel.RedeemedReward) -> Unit
+    ) {
+        if (item !is RedeemedRewardUiModel.RedeemedReward) {
+            root.visibility = View.INVISIBLE
+            root.findViewById<CardView>(cardId).setOnClickListener(null)
+            return
+        }
+
+        showReward(item)
+        // The listener is set again on every bind, so a recycled holder reports the item it
+        // now shows rather than one captured earlier.
+        root.findViewById<CardView>(cardId).setOnClickListener { onClick(item) }
+        root.visibility = View.VISIBLE
+    }
+
     class FullRedeemedRewardViewHolder(
         private val view: RedeemedRewardFullCardView,
         val redeemedRewardOnClickListener: (RedeemedRewardUiModel.RedeemedReward) -> Unit
     ) : RedeemedRewardsCarouselViewHolder(view) {
 
         override fun bind(item: RedeemedRewardUiModel) {
-            // Returning early leaves the holder showing the reward and click listener it last
-            // bound.
-            if (item !is RedeemedRewardUiModel.RedeemedReward) return
-
-            view.redeemedReward = item
-            // The listener is set again on every bind, so a recycled holder reports the item it
-            // now shows rather than one captured earlier.
-            view.findViewById<CardView>(R.id.redeemedRewardFullCard)
-                .setOnClickListener {
-                    redeemedRewardOnClickListener(item)
-                }
+            bindCard(item, view, R.id.redeemedRewardFullCard, redeemedRewardOnClickListener) {
+                view.redeemedReward = it
+            }
         }
 
     }
@@ -45,14 +60,9 @@
     ) : RedeemedRewardsCarouselViewHolder(view) {
 
         override fun bind(item: RedeemedRewardUiModel) {
-            if (item !is RedeemedRewardUiModel.RedeemedReward) return
-
-            view.redeemedReward = item
-            // This does the same as the full holder, but targets the compact card's id.
-            view.findViewById<CardView>(R.id.redeemedRewardCompactCard)
-                .setOnClickListener {
-                    redeemedRewardOnClickListener(item)
-                }
+            bindCard(item, view, R.id.redeemedRewardCompactCard, redeemedRewardOnClickListener) {
+                view.redeemedReward = it
+            }
         }
 
     }
